The legend toggle listener spells out its finger-lift behaviour four times: show and hide, each once for an order of 10 and once for every other order. The four copies differ only in the boolean, the board arguments and the button image, so a change to one is easily missed in another, leaving image and labels out of step. Make the toggle rule and the choice of image each live in a single place. Board calls, images, console output and redraw must stay exactly as they are.

When the finger lifts, the handler makes two independent decisions inside one nested chain. The first is which form of the board calls to use: an order of 10 takes the range from 0 through xCount - 1, and any other order takes lastRow. The second is the toggle itself: if labels are shown, hide them and set duigou, otherwise show them and set duigou_p. Because the two are multiplied together, there are four branches, each with its own showValueLabelByOrder call and its own setImageResource call.

The toggle rule has nothing to do with the order. In both halves the boolean handed to the board is the opposite of what getShowTypeByOrder just answered, and the image follows that same boolean. So I want one local, show, computed as the negated answer, passed to the board and then used to pick the image. That ties the picture to the state being set, where today only careful copying keeps the pairs matched.

What remains is the difference in arguments, which I put in two small private methods: isLabelShown asks the board and showLabel tells it. I considered computing a start and end index and always calling the range form, but that would assume the range overloads given lastRow twice behave like the single-row ones. Nothing in this handler establishes that, so both overloads stay in use for the orders that use them now.

With the argument choice needed in the reader, the writer and the extra console line, comparing against 10 in each would scatter the number again. Since order is only ever used for that comparison, I replace the field with a boolean, wholeRange, decided in the constructor, and the explanation of the value 10 moves there with it. The constructor signature stays the same, so ChartPanel, which passes its rowType, an index and the button, needs no change. The class comment speaks of order, so it has to refer to the parameter order1 instead.

One thing I must not freeze in the constructor is the range itself. The present code reads outer.xCount and outer.lastRow at the moment of the touch, and the panel probably changes at least lastRow during its life. Both helpers therefore go on reading them from outer on each call. The console line for an order of 10 also stays, still before the state check, and still asks about 0, 0 and the position. That is not the range the toggle tests, which looks odd, but altering the output is outside this work.

Take order 10, xCount 6, position 2, with labels shown. Now the code asks getShowTypeByOrder(0, 5, 2), gets true, calls showValueLabelByOrder(false, 0, 5, 2) and sets duigou. Afterwards wholeRange is true, the same question gives true, show is false, and the same call and image follow. Take order 3, lastRow 4, position 1, with labels hidden. Now the last branch calls showValueLabelByOrder(true, 4, 1) and sets duigou_p; afterwards wholeRange is false, show is true, and the outcome is again identical. In both cases postInvalidate still comes last.

A test should pin down all four combinations of order kind and current state, checking the exact overload and arguments the board receives and the image the button gets. It is also worth changing lastRow or xCount on the panel between construction and the lift, to prove that the listener uses the current value. Finally, a test should confirm that the board is queried before it is told to change, since the image depends on the state before the toggle.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for a grouped ChartPanel legend entry: when the finger lifts, it reads whether
  * the board shows value labels for its position, sets the opposite, updates the button image and
- * redraws. order, the rowType passed to addLegendItems, chooses which board calls are used.
+ * redraws. order1, the rowType passed to addLegendItems, chooses which board calls are used.
  */
 package com.sy.shiye.st.charview;
 
@@ -11,14 +11,16 @@
 import com.sy.shiye.st.R;
 
 final class RowToggleListener implements View.OnTouchListener {
-    private final int order;
+    private final boolean wholeRange;
     final ChartPanel outer;
     private final ImageButton toggleButton;
     private final int position;
 
     RowToggleListener(ChartPanel chartpanel, int order1, int rowPosition, ImageButton imagebutton) {
         outer = chartpanel;
-        order = order1;
+        // An order of 10 uses the range form from 0 through xCount - 1, so for xCount 6 that is
+        // 0 to 5; any other order uses the panel's lastRow.
+        wholeRange = order1 == 10;
         position = rowPosition;
         toggleButton = imagebutton;
     }
@@ -32,24 +34,12 @@
                 flag = true;
                 System.out.println((new StringBuilder("indexK =  ")).append(outer.firstRow).toString());
                 System.out.println((new StringBuilder("currentInts =  ")).append(outer.lastRow).toString());
-                // An order of 10 uses the range form from 0 through xCount - 1, so for xCount 6
-                // that is 0 to 5; any other order uses the panel's lastRow.
-                if(order == 10) {
+                if(wholeRange) {
                     System.out.println((new StringBuilder("getShowTypeByOrder =  ")).append(outer.board.getShowTypeByOrder(0, 0, position)).toString());
-                    if(outer.board.getShowTypeByOrder(0, outer.xCount - 1, position)) {
-                        outer.board.showValueLabelByOrder(false, 0, outer.xCount - 1, position);
-                        toggleButton.setImageResource(R.drawable.duigou);
-                    } else {
-                        outer.board.showValueLabelByOrder(true, 0, outer.xCount - 1, position);
-                        toggleButton.setImageResource(R.drawable.duigou_p);
-                    }
-                } else if(outer.board.getShowTypeByOrder(outer.lastRow, position)) {
-                    outer.board.showValueLabelByOrder(false, outer.lastRow, position);
-                    toggleButton.setImageResource(R.drawable.duigou);
-                } else {
-                    outer.board.showValueLabelByOrder(true, outer.lastRow, position);
-                    toggleButton.setImageResource(R.drawable.duigou_p);
                 }
+                boolean show = !isLabelShown();
+                showLabel(show);
+                toggleButton.setImageResource(show ? R.drawable.duigou_p : R.drawable.duigou);
                 outer.board.postInvalidate();
             }
         } else {
@@ -57,4 +47,18 @@
         }
         return flag;
     }
+
+    private boolean isLabelShown() {
+        return wholeRange
+                ? outer.board.getShowTypeByOrder(0, outer.xCount - 1, position)
+                : outer.board.getShowTypeByOrder(outer.lastRow, position);
+    }
+
+    private void showLabel(boolean show) {
+        if(wholeRange) {
+            outer.board.showValueLabelByOrder(show, 0, outer.xCount - 1, position);
+        } else {
+            outer.board.showValueLabelByOrder(show, outer.lastRow, position);
+        }
+    }
 }
